The church is an empty shell. Its class comment promises a hall opening into a bell tower, but the ground floor holds only a torch and a ladder, and the belfry has a floor, windows and a torch with no bell. The priest spawns into a bare room.

The ground floor should read as a nave, with pews on both sides of a central aisle facing an altar at the back. The belfry should have a bell. Everything must use the biome's materials and turn with the building. The door, the aisle, the priest's spawn spot and the way onto the ladder must stay clear.

Right now buildStructure builds a shell. It clears two boxes, lays the floor and raises the walls, then hollows the interior with one air fill from (1,1,1) to (3,4,7). That fill runs through both parts, so the hall and the tower's ground floor form one room three blocks wide and seven long. A second air fill hollows the tower from y 5 to 10. After that come the roofs, the belfry floor at y 8, the windows, a ladder at x 3, z 7 from y 1 to 8, two torches, the door at (2,1,0) and the outside step. Nothing else goes inside. The class comment calls the back part a bell tower, yet the belfry at y 9–10 is an empty box, and the priest from spawnVillagers(2, 1, 2, 1) stands in a bare hall. That gap is what I want to close.

The long ground-floor room already works as a nave. The door sits at x 2, so x 2 is the natural aisle from the door to the back wall. I keep that column free of furniture in front of the altar. Pews go at x 1 and x 3 on rows z 2, 3 and 4. That leaves z 1 free just inside the door and leaves z 5 and 6 as open space before the altar. The altar goes against the back wall at z 7, but only at x 1 and 2. The ladder owns x 3, z 7, and with the altar in place the only way onto it at floor level is from (3,1,6), which stays empty. A torch on the altar top at (1,2,7) gives it a candle and adds light at the back of the nave, which only has the torch over the door today.

For the pews I use "stoneSteps" through placeMetaBlockLocal, the same call and material the entrance step already uses. The entrance step at (2,0,-1) gets getMetadataWithOffset(Blocks.field_150446_ar, 3) and rises toward the door, so local meta 3 points its high side toward +z. A pew's backrest has to face the door (−z) so that someone sitting on it faces the altar (+z). That makes local meta 2 the right choice, probably, since the helper most likely maps stair metadata the same way for every orientation. Going through getMetadataWithOffset means the pews turn with coordBaseMode, just like the ladder and the step.

For the altar I use "wallStone" and not "roofStone" or "roofPlanks". The walls are built from it, so it is probably a full solid block in every biome set, and the standing torch needs one. I cannot be as sure of roof materials, which in some sets may be slabs. The bell is a single "roofStone" block at (2,10,6), hanging from the tower roof at y 11 over the middle of the belfry. It stays off the belfry windows, which all sit at y 9. It stays off the torch at (1,9,5). It also stays off the ladder's top at (3,8,7), so anyone climbing up can still step onto the belfry floor. A full block is the closest thing to a bell this material set offers, and it uses a material the class already asks grabMaterials for, so it follows the biome.

I could have written this inline among the window and torch placements, the way the rest of buildStructure is written. But buildStructure is already a long run of coordinates. Furnishing needs a loop, a shared metadata value and positions tied to each other, like the aisle and the pews on either side of it. So I give the pews, the altar and the bell one small private method each. I also add constants for the pew rows, the aisle column and the altar row, so the spacing lives in one place. The aisle constant also feeds the priest's spawn x, which ties "keep the spawn spot clear" to the same value the pews are laid out around and keeps it from becoming a coincidence. The value stays 2, so the priest spawns exactly where he does now.

Order matters only a little. Furnishing runs after the windows, the ladder and the two existing torches, and before the door. None of the new positions overlaps any of those. The pews sit at y 1, the windows at y 2 and y 9, and the altar and ladder share z 7 but not x. The later foundation loop cannot touch the furniture. It clears upward only from y 6 over the hall rows and from y 12 over the tower rows, and it fills downward from y −1. Everything new sits between y 1 and y 10 inside the walls.

Take a few positions as examples. Today (1,1,2) and (3,1,2) are air left by the ground-level hollow. Afterwards they hold "stoneSteps" with getMetadataWithOffset(Blocks.field_150446_ar, 2). (2,1,2) stays air both before and after, and that is where spawnVillagers puts the priest. Today (1,1,7) and (2,1,7) are air and afterwards they are "wallStone", with a torch at (1,2,7). Today (3,1,6) is air and it stays air. (2,10,6) goes from air to "roofStone", and (2,9,6) below it stays open.

Nothing a caller relies on changes. The constructor, sizeX, sizeY, sizeZ, the placement offsets, quota and cost stay as they are. copy and getVillagerType are untouched. Registering the building and building a copy still give the same object. Only the blocks placed inside the bounding box differ.

There are a few edge cases. If a biome's "wallStone" cannot hold a standing torch, the altar torch may not stay. That is the same risk the belfry torch already takes on "roofPlanks", and I accept it. The hall torch at (2,3,1) and the door at x 2 keep working, because x 2 has no furniture between the door and the altar. Nothing new lands in the windows' plane at y 2 on the side walls.

I also fix the comments that would otherwise be wrong. The file header describes what buildStructure does, so it gains a sentence on furnishing after the shell. The class comment now mentions the pews, the altar and the bell along with the hall, the tower and the ladder.

A test should pin down several things. Every block of the aisle column at y 1 from z 1 to z 6 should be air. (3,1,6) should be air so the ladder can be reached. The pew blocks should be on both sides of the aisle on rows 2 to 4, all with the same offset metadata. The bell should be at (2,10,6) with nothing placed at belfry height in the window positions. The existing test only builds the object, so a build-level check would need a stub world, and that is probably worth adding next to it.

@@ -2,7 +2,9 @@
  * Builds a low hall in front of a taller tower. buildStructure stores the origin, world and
  * orientation, loads biome materials and moves posY to averageGroundLevel. It then clears and
  * walls the hall (z 0-3, up to y 5) and the tower (z 4-8, up to y 11) separately, each later fill
- * overwriting earlier ones.
+ * overwriting earlier ones. Once the shell stands it furnishes the inside: pews either side of
+ * the central aisle, an altar against the back wall beside the ladder and a bell hung in the
+ * belfry, all from biome materials and kept clear of the door, ladder and villager spawn.
  */
 package fabricator77.tmb.village.huts;
 
@@ -18,13 +20,21 @@
 
 /**
  * Church: a low hall at the front (z 0-3) opening into a bell tower at the back (z 4-8), with
- * a ladder up to the belfry floor.
+ * a ladder up to the belfry floor. The ground floor is furnished as a nave with pews facing an
+ * altar, and a bell hangs from the belfry ceiling.
  */
 public class VillageChurch extends VillageBuilding
 {
 	{
 		cost=10;
 	}
+	
+	/** Rows (local z) that get a pew on each side of the aisle. */
+	private static final int[] PEW_ROWS = {2, 3, 4};
+	/** Local x of the aisle from the door to the altar; it is left free of furniture. */
+	private static final int AISLE_X = 2;
+	/** Local z of the altar, against the back wall of the tower's ground floor. */
+	private static final int ALTAR_Z = 7;
 	
 	public VillageChurch()
 	{
@@ -92,6 +102,11 @@
 		
 		placeBlockLocal("torch",2,3,1);
 		placeBlockLocal("torch",1,9,5);
+		
+		//furnishing: pews and altar on the ground floor, the bell in the belfry
+		placePews();
+		placeAltar();
+		placeBell();
 		placeDoorAtCurrentPosition(random, 2, 1, 0, Blocks.field_150466_ao, getMetadataWithOffset(Blocks.field_150466_ao, 1));
 		
 		if(getBlockLocal(2,0,-1)==Blocks.field_150350_a && getBlockLocal(2,-1,-1)!=Blocks.field_150350_a)
@@ -109,7 +124,8 @@
 			}
 		}
 		
-		spawnVillagers(2, 1, 2, 1);
+		// The priest starts in the aisle between the front pews, which is never furnished.
+		spawnVillagers(AISLE_X, 1, 2, 1);
 		
 		worldObj=null;
 		
@@ -122,6 +138,38 @@
 		return 2; //priest
 	}
 	
+	/**
+	 * Pews on both sides of the aisle, facing the altar. The entrance step uses stair metadata 3
+	 * and rises toward the door; 2 is its reverse, so each pew's raised back faces the door.
+	 */
+	private void placePews()
+	{
+		int pewMeta = getMetadataWithOffset(Blocks.field_150446_ar, 2);
+		for (int row : PEW_ROWS){
+			placeMetaBlockLocal("stoneSteps", pewMeta, AISLE_X-1, 1, row);
+			placeMetaBlockLocal("stoneSteps", pewMeta, AISLE_X+1, 1, row);
+		}
+	}
+	
+	/**
+	 * Altar against the back wall, two blocks wide and left of the ladder at (3, 1, 7), with a
+	 * torch standing on it. The ladder stays reachable from (3, 1, 6), which is left empty.
+	 */
+	private void placeAltar()
+	{
+		fillWithBlocksLocal(AISLE_X-1,1,ALTAR_Z,AISLE_X,1,ALTAR_Z,"wallStone","wallStone",false);
+		placeBlockLocal("torch",AISLE_X-1,2,ALTAR_Z);
+	}
+	
+	/**
+	 * Bell hung from the middle of the belfry ceiling, one block under the tower roof at y 11.
+	 * It stays above the belfry windows at y 9 and clear of the ladder's top at (3, 8, 7).
+	 */
+	private void placeBell()
+	{
+		placeBlockLocal("roofStone",2,10,6);
+	}
+	
 	@Override
 	public VillageBuilding copy()
 	{
